There is no way to put a border around an image here, for instance a thin ring around a round avatar or an outline on a rounded thumbnail. Setting one directly on the drawee hierarchy does not last, because the next corner-radius or circle call installs fresh rounding params without it.

We want to be able to give a border colour and a pixel width. The border should work with or without rounding, stay in place whichever rounding call comes before or after it, and go away when the width is zero. Images that never ask for a border must look as they do now.

Every rounding method here has the same ending. It builds a new RoundingParams, from a radius, from four radii or as a circle, and passes it to setRoundingParams on the hierarchy. None of them mentions a border, and the class offers no other method for one, so the only route today is to go to the hierarchy and change its params by hand.

That route is fragile. In Fresco the border is part of RoundingParams, next to the radii and the rounding method. Since each call starts from a brand-new object, whatever border the previous object carried is thrown away. The class comment says as much: each rounding method replaces the params outright. A border therefore survives only if it is applied last, and has to be applied again after every shape change.

Take a caller that puts a white border 4 pixels wide on the hierarchy's params and then calls setCornerRadius(12f). At present fromCornersRadius(12f) gives params with the radius and a border width of 0, and those go straight to the hierarchy, so the ring disappears. With the border remembered in this class, the same setCornerRadius(12f) finds a stored width of 4, which is above zero, sets white and 4 on the new params and only then installs them.

So the border has to be state of this object, not just something written through to the hierarchy. The class already works like this for resizeOptions, a protected field that outlives a single call. I add two fields in the same manner, one for the width and one for the colour. A width of zero is the natural "no border" value and is also what a float field starts with, so no separate flag is needed.

The obvious alternative is to give each rounding method another overload taking a border. There are already four setCornerRadius variants plus setCircle, and two of those variants differ only by an overlayColor argument. Doubling them would be hard to read at the call site, and it still would not help someone who wants a border without rounding. Another option is to have each rounding method copy the border off the old params. That would also keep borders that arrived by some other path, and views that lose such a border today would start to look different. I want the carry-over to happen only for a border that was requested through this class.

The setter itself should take effect at once, not wait for the next rounding call. It reads the params the hierarchy currently holds, sets the border on them and installs them again, so an existing radius, circle or overlay colour is kept. If the hierarchy has no params yet, it starts from an empty RoundingParams, which has no radii and is not a circle, so the result is a plain rectangular outline. For example, a width of 2 on a view that was never rounded gives square corners with a 2 pixel line, and a later setCircle turns that into a 2 pixel ring.

The order inside the setter matters a little. Fresco refuses a negative border width with an exception, so I call the library first and store the two values afterwards. A bad call then leaves the remembered border as it was, and a later rounding call does not trip over a stored negative number. I see no reason to repeat the check here.

Removing the border needs care on both sides. Setting a width of 0 has to write that zero to the params already installed, otherwise the old line stays on screen, and it has to clear the stored width so that the next rounding call does not bring it back. Both follow from treating zero like any other width in the setter and testing for borderWidth > 0 only where fresh params are installed. With the field at its initial zero that test is false, and the rounding methods hand over exactly the params they build today.

The five identical last lines become one private helper, so no variant can forget the border. The public signatures stay as they are, and the photo subclass overrides setController, which this does not touch. The new setter goes on the class without @Override, so the interface keeps its present set of methods. FrescoImageView keeps its impl private, so it will probably want a small forwarding method before layouts can use this; that is a separate step. The class comment also needs correcting, because "outright" is no longer the whole truth.

A test should pin down both orders: border then rounding, and rounding then border, each ending with the radius and the border together on the hierarchy's params. It should run the first order through all five rounding methods, since that is where a missed call would hide. Beyond that I would check that a zero width clears the border and that it stays cleared after another setCornerRadius, that a negative width leaves the earlier border remembered, and that without any border call the installed params have a border width of 0.

@@ -4,7 +4,8 @@
  * builds a controller from the main request and an optional low-resolution request, then installs
  * it on the view, reusing the old controller. Requests come from getImageRequestBuilder, which
  * applies the resizeOptions field, so options must be set before a request is built. Each rounding
- * method replaces the hierarchy's rounding params outright.
+ * method replaces the hierarchy's rounding params outright; a border set through setBorder is the
+ * one thing carried over to the new params.
  */
 package com.zhihu.matisse.fresco.widget;
 
@@ -37,6 +38,17 @@
      * null.
      */
     protected ResizeOptions resizeOptions;
+
+    /**
+     * Border width in pixels; zero means no border. Kept here because every rounding method
+     * installs fresh params, which carry no border of their own.
+     */
+    protected float borderWidth;
+
+    /**
+     * Color of the border; only read while borderWidth is above zero.
+     */
+    protected int borderColor;
 
     public IFrescoImpl(DraweeView<GenericDraweeHierarchy> draweeView) {
         this.draweeView = draweeView;
@@ -185,7 +197,7 @@
         // Without an explicit rounding method this keeps the library's default method; the overlay
         // variants below paint overlayColor over the corners instead.
         RoundingParams params = RoundingParams.fromCornersRadius(radius);
-        draweeView.getHierarchy().setRoundingParams(params);
+        applyRounding(params);
     }
 
     @Override
@@ -195,7 +207,7 @@
         RoundingParams params = RoundingParams.fromCornersRadius(radius)
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(params);
+        applyRounding(params);
     }
 
 
@@ -207,7 +219,7 @@
                 bottomLeft)
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(params);
+        applyRounding(params);
     }
 
     @Override
@@ -215,7 +227,7 @@
             float bottomLeft) {
         RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight,
                 bottomLeft);
-        draweeView.getHierarchy().setRoundingParams(params);
+        applyRounding(params);
     }
 
     @Override
@@ -225,6 +237,34 @@
         RoundingParams params = RoundingParams.asCircle()
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(overlayColor);
+        applyRounding(params);
+    }
+
+    /**
+     * Draws a border of the given color and pixel width around the image, following its current
+     * shape. The border survives later calls to the rounding methods; a width of 0 removes it.
+     */
+    public void setBorder(int color, float width) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            // No rounding yet: empty params keep the corners square and carry only the border.
+            params = new RoundingParams();
+        }
+        // The library rejects a negative width here, before the fields change.
+        params.setBorder(color, width);
+        borderColor = color;
+        borderWidth = width;
+        hierarchy.setRoundingParams(params);
+    }
+
+    /**
+     * Installs freshly built rounding params, first putting the border on them if there is one.
+     */
+    private void applyRounding(RoundingParams params) {
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
+        }
         draweeView.getHierarchy().setRoundingParams(params);
     }
 
